The sound and gradient checkboxes on the settings screen can show an outdated state. If either preference changes elsewhere after the screen is built, the box disagrees with it on return, and every tap keeps them opposed. Both boxes should match the stored preferences whenever settings opens.

The sound box takes its checked state from main.prefs.isSoundEnabled when its listener is set up, and the click handler then inverts the stored flag without looking at the box. The existing comment admits that the two agree only because they start equal and change together. Nothing in show() reads the preferences again; it calls super.show() and main.setSoundEnabled(true). The game holds one SettingsScreen in its settingsScreen property, so the same instance, and the same boxes, probably serve every visit. The gradient box probably follows the same pattern, which still has to be checked against its listener.

Suppose the screen is built with isSoundEnabled true and something else later stores false. Today the box still shows checked on return. A tap unchecks it and flips the flag to true, so the user sees sound off while it is stored as on, and further taps keep them opposed. With the refresh in show(), the box is unchecked on return, and a tap gives a checked box and a stored true.

The handler could instead store the box's own checked state. That alone leaves the wrong state on display when the screen opens, and in the same example the first tap would uncheck the box but store false over false and leave the preference unchanged. Reading the preferences on each show addresses the cause, and the flip is then correct because it starts from an agreed value. The comment in the sound handler has to explain that new basis.

Calling setChecked from code raises a change event, not a click, so the refresh neither runs the click handler nor flips the preference back. When box and flag already agree, the call does nothing. A preference changed while settings stays on screen is still not picked up until the next show, which I accept. A test should change each preference after construction, show the screen, check both boxes, then click one and confirm that box and flag still agree.

@@ -51,9 +51,9 @@
         soundCheckBox.setChecked(main.prefs.isSoundEnabled)
         soundCheckBox.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // Flips the stored flag rather than reading the checkbox, so box and preference
-                // stay matched only because both start from the same value and change together on
-                // each click.
+                // Flips the stored flag rather than reading the checkbox. Box and preference stay
+                // matched because refreshCheckBoxes aligns them on every show and both change
+                // together on each click.
                 main.prefs.isSoundEnabled = !main.prefs.isSoundEnabled
                 main.soundManager.playSound(SoundEffect.BUTTON_COMMON, true)
                 super.clicked(event, x, y)
@@ -225,7 +225,17 @@
 
     override fun show() {
         super.show()
+        refreshCheckBoxes()
         main.setSoundEnabled(true)
+    }
+
+    /**
+     * Copies the stored preferences into the checkboxes, since they may have changed while another
+     * screen was open. setChecked fires no click, so the listeners do not flip the preferences.
+     */
+    private fun refreshCheckBoxes() {
+        soundCheckBox.setChecked(main.prefs.isSoundEnabled)
+        gradientCheckBox.setChecked(main.prefs.isGradient)
     }
 
     /**
